A temporary card is only meant to be used for a limited time, but nothing on the printed card says when it stops being valid. Whoever checks the card has nothing to go on but the club, the holder and the card number. We want to be able to pass an expiry date when printing a temporary card and have it printed, small and centred, under the card number. The date should be readable in the user's locale. Callers that do not pass a date must get exactly the card they get today.

Today the task takes six values: the printer data, the club name and code, the card number and the holder's first and last name. In run it stacks a QR code, the configured heading lines, the club name, the last and first name, a barcode and the card number. Each item is centred on x, half the client area width, and moved down by a running y. The card number is the last thing drawn. It is drawn in smallFont, and then the base font is restored. The y cursor is not advanced after it because nothing follows. There is nowhere to put any notion of validity, so a temporary card printed today looks the same as one printed a year ago.

The need comes from the card's own purpose. A temporary card stands in until the real one exists, so the date it lapses is the most useful extra fact it can carry. Only the caller knows that date, so it has to come in through the constructor, like every other value on the card.

I want the new value typed as a java.time LocalDate rather than a preformatted String. A String would push formatting, and any length limit, onto every caller. It would also invite the free-form overflow that MAX_TEXT_LENGTH exists to prevent for names. With a LocalDate the task owns the presentation. I format it with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), which is short, unambiguous about day and month order, and follows the default locale. I build the formatter inside run rather than as a static constant. The localized formatter captures the default locale when it is created, and a static field would freeze whatever locale was current when the class loaded. The text is uppercased like every other string on the card, and the uppercased text is both measured and drawn, as the existing lines do, so the centring matches the paper.

Callers construct the task with the printer data and five strings today, and that must keep compiling and printing the same card. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the date. The seven-argument constructor holds the current body: truncating clubName, firstName and lastName to MAX_TEXT_LENGTH and keeping clubCode and cardNumber whole. It also stores validUntil. Null means "no expiry line", so the delegating path behaves as before. I would rather not add a setter, because every other field is final and set once. A second constructor keeps the task immutable.

For placement, the date goes directly under the card number in the same small font, before the base font is restored. That keeps the two pieces of card metadata together at the bottom and leaves the upper layout untouched. To make room, y has to advance by the card number's extent height after it is drawn, which it does not do today. That is harmless when no date follows, since nothing else is drawn afterwards on the page. The date is then drawn centred at x minus half its width, and y advances past it for consistency with the other items.

Some comments become inaccurate and need updating. The header comment lists the stack ending with the card number and describes the constructor as only truncating names. It should mention the optional date at the bottom and the extra constructor. The comment beside the barcode says the card number follows directly in the 8 point font and the base font is then restored. That remains true, but it should say the expiry date, if any, comes under it in the same font.

For edge cases, the date is not truncated. A medium localized date is far shorter than twenty characters in common locales, so the MAX_TEXT_LENGTH rule has nothing to protect here. A null date draws nothing and measures nothing. The page-start failure path and the encoding failure paths are unaffected. The date only matters inside the startPage block, and the early returns happen before any drawing. No new resources are allocated, so the cleanup at the end stays as it is.

Two examples. With new PrintTempCardTask(printer, "Green Club", "GC01", "C123456", "Anna", "Rossi"), the card ends with "C123456" in the small font, exactly as now. With the same arguments plus LocalDate.of(2025, 12, 31), the card also carries the date one small-font line below "C123456". Under an English default locale the medium style probably renders "Dec 31, 2025", which is printed as "DEC 31, 2025". Under an Italian default locale it is probably "31 dic 2025", printed as "31 DIC 2025".

A test should print both variants to a file printer, as the existing print test does. It should check that the six-argument form still produces one page without errors, and that the seven-argument form with a date does too. It should also check that the null-date seven-argument form behaves the same as the six-argument form. Pinning the default locale in the test would make any text-level assertion on the rendered date stable.

@@ -2,8 +2,10 @@
  * Prints a portrait temporary card on an SWT printer, with every item centred horizontally and
  * stacked top to bottom by a running y cursor. The stack is a QR code of the club code and card
  * number, the configured heading lines, the club name, the last and first name, a barcode of the
- * card number, and the card number in small type. The constructor truncates the display names, and
- * run does the whole job: it starts the job, derives spacing from DPI and trim, and builds the QR
+ * card number, and the card number in small type, followed, when an expiry date is given, by that
+ * date in the same small type. The constructors truncate the display names and take the optional
+ * expiry date, and run does the whole job: it starts the job, derives spacing from DPI and trim,
+ * and builds the QR
  * and barcode through PlatformUtil. It then converts them to SWT images, draws the page and
  * disposes fonts, GC, images and printer. If the job fails to start or encoding throws, run
  * releases what it holds and returns without printing.
@@ -13,6 +15,9 @@
 import com.google.zxing.WriterException;
 
 import java.awt.image.BufferedImage;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -48,8 +53,24 @@
 	private final String firstName;
 	private final String lastName;
 
+	/**
+	 * Date the temporary card stops being valid, printed under the card number; null prints no
+	 * date line.
+	 */
+	private final LocalDate validUntil;
+
 	public PrintTempCardTask(PrinterData printerData, String clubName, String clubCode, String cardNumber, String firstName,
 			String lastName) {
+		this(printerData, clubName, clubCode, cardNumber, firstName, lastName, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also prints validUntil under the card number in the
+	 * small font, formatted in the default locale's medium date style and uppercased. A null
+	 * validUntil prints the card exactly as the six-argument constructor does.
+	 */
+	public PrintTempCardTask(PrinterData printerData, String clubName, String clubCode, String cardNumber, String firstName,
+			String lastName, LocalDate validUntil) {
 		this.printerData = printerData;
 		// @formatter:off
 		this.clubName = clubName.length() > MAX_TEXT_LENGTH ? clubName.substring(0, MAX_TEXT_LENGTH) : clubName;
@@ -58,6 +79,7 @@
 		this.firstName = firstName.length() > MAX_TEXT_LENGTH ? firstName.substring(0, MAX_TEXT_LENGTH) : firstName;
 		this.lastName = lastName.length() > MAX_TEXT_LENGTH ? lastName.substring(0, MAX_TEXT_LENGTH) : lastName;
 		// @formatter:on
+		this.validUntil = validUntil;
 	}
 
 	@Override
@@ -187,13 +209,24 @@
 			if (barcode != null) {
 				gc.drawImage(barcode, x - barcode.getBounds().width / 2, y);
 				// The card number goes directly under the barcode with no extra gap, in the 8
-				// point font, and the base font is then restored.
+				// point font, followed by the expiry date if one was given, and the base font is
+				// then restored.
 				y += barcode.getBounds().height;
 			}
 
 			gc.setFont(smallFont);
 			Point cardNumberExtent = gc.stringExtent(cardNumber.toUpperCase());
 			gc.drawString(cardNumber.toUpperCase(), x - cardNumberExtent.x / 2, y);
+			y += cardNumberExtent.y;
+
+			if (validUntil != null) {
+				// Built here rather than once per class so the current default locale is used.
+				String validUntilText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(validUntil)
+						.toUpperCase();
+				Point validUntilExtent = gc.stringExtent(validUntilText);
+				gc.drawString(validUntilText, x - validUntilExtent.x / 2, y);
+				y += validUntilExtent.y;
+			}
 			gc.setFont(baseFont);
 
 			printer.endPage();
